Swiping to refresh while the agenda is still downloading starts a second download next to the first. Whichever download finishes last decides what the list shows, even if its data is older. The first one to finish hides the refresh indicator while the other is still loading. A refresh asked for during a running download should not start another download.

Today `refresh()` always creates a new `DownloadWorker` and executes it. The comment above it even says so: a swipe made while a download is running starts a second download. Each worker's `onPostExecute` hands its own result to `adapter.refreshDataSet` and calls `stopRefreshing()`. Nothing ties a result to the most recent request, and nothing tells the first finisher that another download is still running.

Take two overlapping downloads A and B, where B was started by a swipe while A was running. If B's response comes back first, the list briefly shows B's data. Then A's older result replaces it, so the user ends up looking at the stale snapshot. Whatever the order, the first task to finish calls `stopRefreshing()`, so the indicator vanishes although a download is still in flight. The second finisher then changes the list under the user with no indicator shown.

I can see two ways to fix it. I could cancel the previous task and start a new one. Or I could ignore the request while a download is running. Cancelling does not stop the network call inside `service.getAll()`, so it still uses the connection and only throws the result away. It also needs care with `onCancelled`. Ignoring is simpler and fits the situation. A download that is already running fetches the current agenda, and its `onPostExecute` already stops the indicator the swipe turned on. So the activity keeps a reference to the last started worker, and `refresh()` returns early while that worker's status is not `AsyncTask.Status.FINISHED`. AsyncTask sets FINISHED only after `onPostExecute` has returned, so the adapter update and `stopRefreshing()` are done before a new download can start. No reset is needed in `onPostExecute`. An AsyncTask can be executed only once, so every refresh that does run still creates a fresh worker.

Edge cases: before the first refresh the reference is null, and the check treats that as nothing running. The startup call in `onCreate` therefore behaves as before. The worker is created and executed right away on the main thread, so no caller can see it in the PENDING state. After a download completes, the next swipe starts a new one just as today. The only change a caller can notice is that overlapping refresh requests no longer cause extra downloads. The comment above `refresh()` becomes false and has to be rewritten. The new field also gets a short doc comment like the one on `allAgenda`.

For a test, Robolectric with a paused background scheduler lets me build the activity, which starts the startup download, and then call `refresh()` again before the scheduler runs. The test should check that only one download task was queued. After running that task to completion, a further `refresh()` should queue a new one.

@@ -26,6 +26,11 @@
 {
     private AgendaBindingAdapter adapter;
     /**
+     * The download started by the last refresh that actually ran, or null before the first one.
+     * Kept so that a refresh requested while it is still running does not start a second one.
+     */
+    private DownloadWorker runningDownload;
+    /**
      * Backing list given to the adapter at construction; it starts empty until the first download
      * completes.
      */
@@ -51,9 +56,23 @@
     @Override
     protected void refresh()
     {
-        // Each call starts a new task, so a swipe made while a download is running starts a second
-        // download.
-        new DownloadWorker().execute();
+        // Only one download runs at a time. A swipe made while a download is running is served by
+        // that download, whose onPostExecute also stops the refresh indicator; starting a second
+        // one would let whichever finishes last overwrite the list, possibly with older data, and
+        // the first to finish would hide the indicator while the other is still loading.
+        if (isDownloadRunning())
+        {
+            return;
+        }
+        runningDownload = new DownloadWorker();
+        runningDownload.execute();
+    }
+
+    private boolean isDownloadRunning()
+    {
+        // An AsyncTask becomes FINISHED only after onPostExecute has returned, so the list and the
+        // refresh indicator are already updated when a new download is allowed to start.
+        return runningDownload != null && runningDownload.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private class AgendaBindingAdapter extends RecyclerViewBindingAdapter<PresidentAgenda, AgendaContentBinding>
